The anger behaviour of this pig-zombie variant is hard to follow in a running game. Nothing reports when one becomes angry, at whom, or for how long. Nothing reports when the attack speed boost is applied or removed, or how many neighbours were called for help. An odd saved Anger value is also accepted without comment. When a group turns hostile unexpectedly or never calms down, there is no trace of what happened. Each state change should be reported at debug level, so normal play stays quiet. A saved anger value outside the range the mob itself produces should raise a warning. Behaviour and saved data must not change.

The anger machinery here is all counters. becomeAngryAt sets field_70837_d to 400 plus nextInt(400) and field_70838_e to nextInt(40), and records the target through func_70604_c. func_70619_bc adds the attack speed modifier once while func_175457_ck is true, then counts down. It removes the modifier once the countdown reaches zero. AIHurtByAggressor spreads the same anger to same-class neighbours. Each step changes state silently, so the only way to tell why a mob is angry is to attach a debugger or guess from its movement speed.

I want the diagnostics on transitions, not on ticks. func_70619_bc runs every update, and a log line per call would bury everything else. The code already has natural one-shot points. The modifier is added only when func_180374_a reports it absent, and it is removed only when present. Putting a debug line inside each of those branches gives at most one "boost applied" and one "boost removed" line per anger episode. To do that I give the single-statement if its braces. The statement it guards stays the same.

The logger comes from log4j's LogManager, which the game itself logs through, so the mod gains no new dependency. It is held in a private static final field on the outer class. The nested AIHurtByAggressor is static but still inside the class, so it can use the same logger without a second one. Messages use log4j's "{}" placeholders, so the string is only built when debug is enabled. Entities are passed as arguments and show up in whatever string form they give themselves. I do not pull any other entity accessor into the file for this.

becomeAngryAt is the most useful place to report. The message carries the mob, the target, the chosen countdown and the sound delay. For example, if nextInt(400) returns 123 and nextInt(40) returns 7, the mob today silently holds 523 and 7. Afterwards it logs that it became angry at that attacker with 523 anger calls and a sound delay of 7. The method also has a path where target is not an EntityLivingBase. The countdown is still set, but angerTarget is left alone. The two callers probably always pass a living entity, but if that ever changes, the mob would be angry with no recorded target. I add an else branch that says so at debug level. It makes no behavioural change.

Loading from NBT gets two kinds of report. func_70037_a copies the "Anger" short straight into field_70837_d. Normal play can only ever save a value from 0 to 799. becomeAngryAt caps the value at 799, and the countdown only decrements while positive, so it never goes below zero. A negative value or one of 800 or more therefore means the data came from somewhere else. Today a stored -5 quietly yields a mob that is not angry, because func_175457_ck tests above zero. A stored 30000 yields a mob that stays hostile for a very long time. Both now produce a warning naming the value. I deliberately keep the value as read instead of clamping it, because the task is diagnostics and changing loaded state would be a behaviour change. A value between 1 and 799 gets a debug line saying the anger was restored. The line also notes that no anger target comes back with it, which is true: the "HurtBy" string is read and discarded.

The save side, func_70014_b, stays untouched. It writes "Anger" as a short and "HurtBy" as the same value in both branches. That is the stored format, and saved worlds depend on it, so I leave the keys, types and values exactly as they are.

For the help call in func_75249_e, I count how many neighbours actually pass the skip-self, exact-class and func_96124_cp check and receive setEntityAttackTarget. After the loop I log that count next to list.size() and the target. list.size() is the raw number of same-class entities that func_72872_a found in the grown box, which probably includes the owner. So "rallied 2 of 3 found" reads correctly when two others share the team. Any ally that is an EntityPigZombieVSM also goes through becomeAngryAt and logs its own countdown, so one rally shows each ally's anger line followed by the caller's summary. The superclass start still runs after the loop, in the same order as today.

The alternatives I rejected were a per-tick trace of the countdown and the sound delay, which is far too noisy, and logging inside func_70097_a. That method would duplicate the becomeAngryAt line, and it would also fire on damage that ends up refused further down the superclass. The angry sound is cosmetic, and its delay is already part of the becomeAngryAt message, so I leave it unlogged.

There is little logic to test here, but a test should pin down a few things. The modifier is still applied once and removed once across an anger episode with the braces added. A loaded Anger of 523 still gives func_175457_ck true, and a loaded -5 still gives false, with the warning emitted for the latter. A help call with two same-team neighbours still gives both the owner's target. Nothing in the saved tag differs before and after.

@@ -28,7 +28,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntityPigZombieVSM extends EntityPigZombie {
+   /**
+    * Reports anger transitions at debug level and suspicious saved anger values as warnings; it
+    * never logs once per tick.
+    */
+   private static final Logger LOGGER = LogManager.getLogger();
    /**
     * The fixed UUID lets func_70619_bc test for, add and remove this one modifier, and the
     * presence check before adding keeps it from being applied twice.
@@ -88,14 +96,18 @@
       // While angry the modifier is added only when func_70631_g_ is false, but the countdown
       // drops either way.
       if (func_175457_ck()) {
-         if (!func_70631_g_() && !iattributeinstance.func_180374_a(ATTACK_SPEED_BOOST_MODIFIER))
-        	 iattributeinstance.func_111121_a(ATTACK_SPEED_BOOST_MODIFIER);
+         if (!func_70631_g_() && !iattributeinstance.func_180374_a(ATTACK_SPEED_BOOST_MODIFIER)) {
+            iattributeinstance.func_111121_a(ATTACK_SPEED_BOOST_MODIFIER);
+            // Logged once per anger episode, because the presence check stops a second add.
+            LOGGER.debug("{} applied attack speed boost with {} anger calls left", this, field_70837_d);
+         }
 
          // Example: a countdown of 1 becomes 0 here, and on the next call the else branch removes
          // the modifier.
          field_70837_d--;
       } else if (iattributeinstance.func_180374_a(ATTACK_SPEED_BOOST_MODIFIER)) {
          iattributeinstance.func_111124_b(ATTACK_SPEED_BOOST_MODIFIER);
+         LOGGER.debug("{} calmed down and removed attack speed boost", this);
       }
 
       // Pre-decrement check: a delay of 3 plays the sound on the third call, and a delay of 0
@@ -124,6 +136,13 @@
       super.func_70037_a(tagCompund);
       // Restores the countdown written by func_70014_b, so the mob is still angry after a reload.
       field_70837_d = tagCompund.func_74765_d("Anger");
+      // becomeAngryAt never produces more than 799 and the countdown never goes below zero, so
+      // anything else came from outside; it is reported but kept as read.
+      if (field_70837_d < 0 || field_70837_d >= 800) {
+         LOGGER.warn("{} loaded Anger value {} outside the expected range 0..799; keeping it as read", this, field_70837_d);
+      } else if (field_70837_d > 0) {
+         LOGGER.debug("{} restored {} anger calls; no anger target is restored", this, field_70837_d);
+      }
       tagCompund.func_74779_i("HurtBy");
    }
 
@@ -147,8 +166,11 @@
       // Example: nextInt(400) returning 123 gives 523 calls of anger.
       field_70837_d = 400 + field_70146_Z.nextInt(400);
       field_70838_e = field_70146_Z.nextInt(40);
+      LOGGER.debug("{} became angry at {}: {} anger calls, sound delay {}", this, target, field_70837_d, field_70838_e);
       if (target instanceof EntityLivingBase) {
          func_70604_c((EntityLivingBase)target);
+      } else {
+         LOGGER.debug("{} is angry but {} is not a living entity, so no anger target was recorded", this, target);
       }
 
    }
@@ -189,6 +211,7 @@
             // searched for the owner's runtime class.
             List<EntityLiving> list = taskOwner.field_70170_p.func_72872_a(taskOwner.getClass(), new AxisAlignedBB(taskOwner.field_70165_t, taskOwner.field_70163_u, taskOwner.field_70161_v, taskOwner.field_70165_t + 1.0, taskOwner.field_70163_u + 1.0, taskOwner.field_70161_v + 1.0).func_72314_b(d0, d0, d0));
             Iterator<EntityLiving> iterator = list.iterator();
+            int rallied = 0;
 
             while(iterator.hasNext()) {
                EntityLiving entityliving = iterator.next();
@@ -196,8 +219,13 @@
                // plus an equal func_96124_cp value.
                if (taskOwner != entityliving && taskOwner.getClass() == entityliving.getClass() && taskOwner.func_96124_cp() == entityliving.func_96124_cp()) {
                   setEntityAttackTarget(entityliving, taskOwner.func_70643_av());
+                  rallied++;
                }
             }
+
+            // The count of found entities comes straight from the box search and may include the
+            // owner itself.
+            LOGGER.debug("{} rallied {} of {} nearby {} found against {}", taskOwner, rallied, list.size(), taskOwner.getClass().getSimpleName(), taskOwner.func_70643_av());
          }
 
          // The superclass start runs only after every ally has been given the target.
